A number field accepts a lone decimal point, or any other non-blank text without a digit, as valid, so a form can go ahead with a value that is no number. Such input should fail validation and show the field's format error. Text containing a digit must keep passing.

In validate, a field of numberType has no rule of its own. It falls past the invoiceOnlyType branch to the final return true, and the comment there says outright that numberType, integerType and alphaWithDotType accept any non-blank text. For a number field that is too generous: the field probably takes decimals, so a user can type the point and stop. The text "." is not blank, validate returns true, and whatever parses the value next probably fails on it.

I want numberType to get its own branch that asks for at least one digit. The alternative is a strict pattern for a whole decimal number, like the patterns used elsewhere in validate. I prefer the weaker rule, because a strict one would have to take a position on ".5", "5." or grouped values like "1,200", all of which pass today and which some screen may rely on. Character.isDigit also accepts digits of other scripts, which matters if a localized keypad produces them. It does mean that text such as "a1" still passes, as now.

With "." the present lines reach return true and nothing is marked on the field. Under the new lines hasDigit finds no digit, showError runs and validate returns false. With ".5" the scan stops at the 5, the branch does nothing more, and the result is still true. A preset such as "N/A" in a number field is rejected too, which callers may notice and which is right for this type. I use showError because its own description says validate calls it for format failures, so the user sees emptyErrorText. The watcher calls layout.setError(null), so the message should go away once the user types again.

The closing comment has to stop listing numberType. integerType stays in it, since its input probably allows digits only and a lone point should not arise there. A test should pin that a number field rejects "." with emptyErrorText on the layout, that "0", ".5" and "5." pass, and that an alphaWithDotType field still accepts ".".

@@ -211,9 +211,15 @@
             // Returns the check result directly without showing any error, so a failure here is
             // not marked on the layout.
             return OrderUtils.INSTANCE.isValidNoSpaceToken(getText());
-        }
-        // Types with no branch here, such as numberType, integerType and alphaWithDotType, accept
-        // any non-blank text.
+        } else if (type == numberType) {
+            // Rejects text such as a lone "."; partial forms like ".5" and "5." still pass.
+            if (!hasDigit(getText())) {
+                showError();
+                return false;
+            }
+        }
+        // Types with no branch here, such as integerType and alphaWithDotType, accept any
+        // non-blank text.
         return true;
     }
 
@@ -505,6 +511,17 @@
         }
     }
 
+    // Character.isDigit also accepts the digits of other scripts, which a localized keypad may
+    // produce.
+    private static boolean hasDigit(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows emptyErrorText, not errorText; validate calls it for the format failures.
      */
